The leaderboard always opens on "Top Streamers" unless the launching intent carries "start_page". Someone who mostly follows the "Top Gifters" ranking has to switch tabs again on every visit, because the screen forgets the choice as soon as it closes.

Please make the leaderboard reopen on the tab the user last switched to, including after the app has been restarted. A "start_page" in the intent must still decide the opening tab, and merely being sent to a tab that way should not replace the remembered choice. Users who have never switched tabs should still land on "Top Streamers".

The opening tab comes from `startPage`, a field that begins at 0. `setupLeaderboard` overwrites it only when the intent has the "start_page" extra, and then assigns it to the pager's `currentItem`. Nothing records which page the user moves to afterwards, so a choice made on one visit cannot influence the next. The home screen's click listener starts this activity with an intent built from the class alone, so that route always ends on index 0, "Top Streamers".

The missing piece is a small value that outlives the activity. Saved instance state is the wrong tool, because it covers recreation of the same screen and not a fresh launch after the user has pressed back. This class already imports Paper for persisted flags, so I store the page index there under a new key of its own. No existing stored value changes its meaning, and I need neither a new dependency nor a new import.

I expose the stored index as a private property, `lastViewedPage`, next to `startPage`. Its getter falls back to `DEFAULT_PAGE`, which is 0, when nothing has been stored. A first-time user therefore still gets "Top Streamers". Its setter writes the index straight away, so the choice does not depend on a later lifecycle callback being reached. The cost is one small write on the UI thread per tab switch, which seems acceptable for a single integer.

Precedence comes from ordering. `setupLeaderboard` assigns `startPage` from `lastViewedPage` first, and the existing check of the extra runs after it and overwrites the value when "start_page" is present. I prefer this to restructuring the check, since callers that pass the extra keep exactly the path they have now. The assignment also has to come this early because `startPage` is used again further down, probably also when the tab labels are coloured. Changing only the pager's position would risk highlighting the wrong label.

For recording, I use a `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`. The pager is a better source than the tab listener, because a swipe and a tap on a tab linked to the pager both end in a page selection there. One listener therefore covers both gestures. The tab listener also lives in another class, which would then have to know about storage.

The point of registration matters. Assigning `currentItem` can itself trigger `onPageSelected`, so a listener added before that assignment would store an index that the intent chose, not the user. I add it directly after the assignment. A link into "Top Gifters" then leaves the remembered tab alone until the user actually moves to another page. The index always comes from the pager's own selection, so with the present two tabs only 0 or 1 can be stored, and I add no range check.

Take a user who switches to "Top Gifters", leaves, and opens the leaderboard again without the extra. Under the present lines `startPage` is 0 and the first tab opens. Under the new ones the switch stores 1, the next `setupLeaderboard` reads 1 into `startPage`, and the pager opens on "Top Gifters". Now take a stored 1 and an intent with "start_page" set to 0. `startPage` is first 1 and then 0, so "Top Streamers" opens as it does today, and the stored value stays 1 as long as the user does not change pages.

A test should pin down four cases: an empty store opens page 0, a page change followed by a fresh launch opens the changed page, "start_page" wins over a stored index, and a launch with "start_page" and no page change leaves the store untouched. The remembered tab belongs to the app's storage and not to an account, so two people signing in on one device share it, which I consider harmless for a display preference. The class comment and the comment on `startPage` both describe the intent as the only source, so I correct them as well.

@@ -2,7 +2,8 @@
  * Shows a two-tab leaderboard (streamers and gifters) and a banner that mirrors a background
  * upload service. onCreate requests a token, then builds the screen at once if logged in, or opens
  * login and builds it later in onLoginSuccess. setupLeaderboard inflates the layout, reads the
- * start page from the intent and wires the TabLayout to a ViewPager whose TabAdapter creates each
+ * start page from the intent, or else the tab the user switched to last, and wires the TabLayout
+ * to a ViewPager whose TabAdapter creates each
  * tab's fragment once and reuses it. A location result passes the token and optional location to
  * the view model to fetch leaderboard data. The activity sets itself as the service's static
  * upload listener in onResume and clears it in onDestroy, and upload callbacks are posted to the
@@ -53,6 +54,11 @@
 
     companion object {
         const val DEFAULT_PAGE = 0
+
+        /**
+         * Paper key for the index of the tab the user switched to last.
+         */
+        private const val LAST_PAGE_KEY = "leaderboard_last_page"
     }
 
     /**
@@ -76,10 +82,20 @@
     private var streamersFragment: StreamersFragment? = null
 
     /**
-     * Index of the tab opened first: 0 is "Top Streamers", 1 is "Top Gifters". It stays 0 unless
-     * the intent carries "start_page".
-     */
-    private var startPage = 0
+     * Index of the tab opened first: 0 is "Top Streamers", 1 is "Top Gifters". setupLeaderboard
+     * takes it from "start_page" if the intent carries it, and from lastViewedPage otherwise.
+     */
+    private var startPage = DEFAULT_PAGE
+
+    /**
+     * Index of the tab the user switched to last. It is kept in Paper, so it outlives this
+     * activity and the process, and it is DEFAULT_PAGE until the user first switches tabs.
+     */
+    private var lastViewedPage: Int
+        get() = Paper.book().read<Int>(LAST_PAGE_KEY) ?: DEFAULT_PAGE
+        set(value) {
+            Paper.book().write(LAST_PAGE_KEY, value)
+        }
 
     /**
      * Runs after openLoginPage succeeds and builds the screen that onCreate skipped.
@@ -132,6 +148,8 @@
      */
     fun setupLeaderboard() {
         setContentView(R.layout.layout_leaderboard)
+        // The remembered tab is only the fallback: a "start_page" in the intent overrides it below.
+        startPage = lastViewedPage
         intent?.let {
             if (it.hasExtra("start_page")) {
                 startPage = it.getIntExtra("start_page", DEFAULT_PAGE)
@@ -154,6 +172,14 @@
         // supplies the tab titles.
         findViewById<ViewPager>(R.id.view_pager_leaderboard)?.adapter = TabAdapter(supportFragmentManager, findViewById<TabLayout>(R.id.tabs_leaderboard).getTabCount())
         findViewById<ViewPager>(R.id.view_pager_leaderboard).currentItem = startPage
+        // Added only after the start page is set, so that opening the screen on a requested tab
+        // does not count as the user's own choice. Swipes and tab taps both arrive here.
+        findViewById<ViewPager>(R.id.view_pager_leaderboard)
+            ?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    lastViewedPage = position
+                }
+            })
         // Replace each tab with a text view, highlighting the start page
         for (i in 0 until findViewById<TabLayout>(R.id.tabs_leaderboard).tabCount) {
 
